When the match runner is turned off, the console never finishes loading. Opening it shows a blank page under a spinner that never stops, and pulling to refresh starts another spinner that also never stops. Nothing tells the user why the screen is empty.

The console should always end a load. When the runner is disabled, it should show a short page saying the console is unavailable because the SDK is disabled, and clear the refresh indicator, both on first open and on each pull. Nothing should change while the runner is enabled.

Today `loadContent` takes the match runner from the SDK container and builds a callback. Only when `matchRunner.enabled` is true does it enqueue a `NotificationLoadTask` on the runner's `geofenceManager`, cast to `DelayedExecutor`. The callback is the only place where the WebView gets content and `swipeContainer.setRefreshing(false)` is called. The comment above the `if` admits that nothing clears the indicator when the runner is disabled.

`createView` makes this worse. It calls `swipeContainer.setRefreshing(true)` before the first load, and its javadoc says only the load callback switches it off. A pull also turns the indicator on through SwipeRefreshLayout itself. So with a disabled runner:
- opening the console leaves an empty WebView and a spinner that never stops;
- every pull adds the same stuck state.

The cause is that the disabled branch of `loadContent` does nothing at all.

The fix gives that branch something to show. The step that loads HTML into the WebView and clears the indicator on the UI thread should live in one static helper, `showPage`. The callback then passes `buildHtml(request)` to it, and the disabled branch passes a fixed notice page to the same helper. The callback still builds its HTML on the thread that calls `handle`, so the enabled path does the same work on the same threads as before. Only the view changes still go through `runOnUiThread`.

I considered simply not turning on the indicator when the runner is disabled, by checking `enabled` in `createView`. That fixes the first open but not a pull, where SwipeRefreshLayout shows the spinner itself. It would also leave the WebView blank with no explanation.

I also considered sending a disabled state through `buildHtml`. That does not fit: `buildHtml` takes a `PageRequest`, and only the task produces one. Inventing one would make a stand-in request that the rest of the page logic then has to understand. A fixed page is simpler and keeps `buildHtml` untouched.

The notice page is a small constant inside `NativeFragment`. It has the same viewport meta and a minimal inline body style in the spirit of the console page, with two short sentences. I keep it separate from the big stylesheet inside `buildHtml`. Pulling that stylesheet out to share it would mean moving about fifty lines for no visible gain. The constant is private, since nothing outside needs it.

`showPage` stays public static like the other helpers in `NativeFragment`, so both fragment types can call it.

The helper's signature mirrors `loadContent`: it takes the WebView, activity, swipe container and the HTML string.

Threading:
- In the disabled branch `loadContent` runs on the UI thread, both from `createView` and from `onRefresh`. `runOnUiThread` then runs the runnable right away, so the notice appears at once.
- In `createView` this means the indicator is switched on and then straight off. That is harmless.
- The page is loaded before `setWebChromeClient` and `setWebViewClient` run. `loadDataWithBaseURL` does not depend on those clients, so I leave the order of calls in `createView` as it is.

Examples with the new lines:
- Runner disabled on first open: today the WebView stays blank with a permanent spinner. Now it shows the notice and the spinner is off.
- Runner disabled on a pull: today a second spinner sticks. Now the notice is reloaded and the spinner clears.
- Runner enabled: the task is enqueued exactly as now, and the callback loads the built page and clears the indicator.
- Runner later re-enabled: the next pull enqueues the task and the console replaces the notice.

Several comments become false and need new wording:
- the class header, which says each load enqueues a task;
- the `createView` javadoc, which says only the load callback switches refreshing off;
- the comment above the `if` in `loadContent`, which says nothing runs when the runner is disabled.

The old comment inside the runnable, about the missing base URL, moves with it into `showPage` unchanged in substance.

A test should pin down two cases. With `enabled` false, one call to `loadContent` must load the notice HTML and call `setRefreshing(false)`, and must enqueue nothing. With `enabled` true, the callback must still load exactly `buildHtml(request)` and clear the indicator once.

@@ -4,8 +4,10 @@
  * layout, wires the refresh listener and starts a first load with the refresh indicator shown.
  * Each load, first or pulled, enqueues a NotificationLoadTask on the match runner's
  * geofenceManager, cast to DelayedExecutor. Its callback turns the returned PageRequest into an
- * HTML page, then on the UI thread loads that page and clears the indicator. The page lists check
- * and update times, the last position and accuracy, and one table block per MatchResult.
+ * HTML page, then on the UI thread loads that page and clears the indicator. When the runner is
+ * disabled, nothing is queued; a short notice page is loaded instead and the indicator is cleared
+ * at once. The page lists check and update times, the last position and accuracy, and one table
+ * block per MatchResult.
  */
 package com.calravik.retail.android;
 
@@ -73,6 +75,24 @@
      * keeps no state, and its helpers are static so both fragment types can call them.
      */
     public static final class NativeFragment extends android.app.Fragment{
+        /**
+         * Page shown instead of the console when the match runner is disabled, so the screen does
+         * not stay blank with the refresh indicator spinning.
+         */
+        private static final String DISABLED_HTML =
+                "<!doctype html>\n" +
+                        "<html>\n" +
+                        "<head>\n" +
+                        "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                        "  <style>body { font-family: Roboto, sans-serif; margin: 0px; padding: 10px; }</style>\n" +
+                        "</head>\n" +
+                        "<body>\n" +
+                        "  <p>The console is not available because the SDK is disabled.</p>\n" +
+                        "  <p>Enable it and pull down to refresh.</p>\n" +
+                        "</body>\n" +
+                        "\n" +
+                        "</html>";
+
         public NativeFragment(){
 
         }
@@ -92,7 +112,8 @@
 
         /**
          * The layout must contain plot_console_web_view and swipe_refresh. Refreshing is switched
-         * on before the first load because only the load callback switches it off again.
+         * on before the first load; showPage switches it off again, either from the load callback
+         * or straight away with the notice page when the runner is disabled.
          */
         public static View createView(LayoutInflater inflater, ViewGroup container, final Activity activity){
             View rootView = inflater.inflate(R.layout.plot_console_fragment, container, false);
@@ -128,26 +149,34 @@
             MatchRunner.MatchRunCallback callback = new MatchRunner.MatchRunCallback() {
                 @Override
                 public void handle(final PageRequest request) {
-                    final String html = buildHtml(request);
-                    // The HTML is built on the thread that calls handle; only the view changes are
-                    // posted to the UI thread, where Android requires WebView and other view
-                    // updates to happen.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loads the HTML with no base URL and no history URL; the page carries
-                            // its CSS inline, so it needs nothing else.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            swipeContainer.setRefreshing(false);
-                        }
-                    });
+                    // The HTML is built on the thread that calls handle; showPage posts only the
+                    // view changes to the UI thread.
+                    showPage(webView, activity, swipeContainer, buildHtml(request));
                 }
             };
-            // When the runner is disabled, nothing is queued, so the callback that clears the
-            // refresh indicator does not run.
+            // When the runner is disabled, nothing is queued and the callback never runs, so a
+            // notice page is shown instead; showing it also clears the refresh indicator.
             if (matchRunner.enabled) {
                 ((DelayedExecutor) matchRunner.geofenceManager).enqueue(new NotificationLoadTask(matchRunner, callback));
+            } else {
+                showPage(webView, activity, swipeContainer, DISABLED_HTML);
             }
+        }
+
+        /**
+         * Loads the given page into the WebView and clears the refresh indicator, both on the UI
+         * thread, where Android requires WebView and other view updates to happen.
+         */
+        public static void showPage(final WebView webView, final Activity activity, final SwipeRefreshLayout swipeContainer, final String html){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads the HTML with no base URL and no history URL; the page carries its
+                    // CSS inline, so it needs nothing else.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    swipeContainer.setRefreshing(false);
+                }
+            });
         }
 
         /**
